The receipted and returned checks on an order product list treat any non-empty order id as proof that the receipt or return happened. An id that holds only whitespace, such as a single space, a no-break space or a full-width ideographic space, therefore counts as a real receipt or return order. The detail header then reports the list as signed or returned when there is nothing to show but a blank id. Both checks should treat a whitespace-only id exactly like a missing one, while every id with real content keeps answering as it does today.

Today hasReceipted returns the negation of TextUtils.isEmpty(receiptOrderId), and hasReturned does the same with returnOrderId. TextUtils.isEmpty is true only for null and for a string of length zero, so any string of length one or more passes. The comment above the first check already admits it: any non-empty id, even " ", gives true. That is the weakness. An id made of whitespace identifies no receipt order and no return order, yet it makes the class claim that one exists.

This matters because the two predicates drive a visible branch. The header view for shipped details asks receiptOrderProductList.hasReceipted() first and only falls back to returnOrderProductList.hasReturned() after that, so a blank receipt id takes the first branch. The body view then prints the id after its label, which leaves the label with nothing readable after it. The parser fills these fields straight from optString on "receipt_order_id" and "return_order_id", and it probably does no trimming, so whatever padding the server sends lands in the field unchanged.

The fix belongs in the two predicates, because they are the only place where this class reads meaning into the ids. I want a single private helper that answers whether an order id is blank and that both checks call. That keeps the rule identical for receipt and return, which the existing comment on hasReturned ("Same rule as hasReceipted") already promises.

The helper first defers to TextUtils.isEmpty, so null and "" keep giving the same answer as before without a second code path. After that it walks the characters and returns false on the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Only if every character is some kind of space does it report blank.

I considered calling id.trim().isEmpty() instead, since the code almost suggests it. But String.trim strips only characters at or below U+0020. A no-break space, U+00A0, or the ideographic space U+3000 that full-width input tends to produce would survive the trim, and the id would still count as real. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those, and it also covers the ideographic space, so the two tests together catch both the ASCII control whitespace and the Unicode space separators. Both methods are in java.lang, and the file already imports TextUtils, which the helper still uses, so no import changes.

I also considered normalising the ids in setReceiptOrderId and setReturnOrderId, either trimming them or turning blanks into null. I am rejecting that. The getters feed straight into display strings, so a null would print as the text "null" after the label, and trimming would silently change what every caller of getReceiptOrderId or getReturnOrderId receives. The task is about the yes-or-no answer, not about the stored value, so the fields, setters and getters stay untouched and keep returning exactly what the parser stored.

I also leave receiptAt and returnAt out of the decision. The comments state plainly that the timestamps are not consulted, and folding them in would be a separate change of meaning. Under the new rule a blank id gives false even when receiptAt is set, just as a null id already does. I keep that sentence in the comment on hasReceipted and reword only the part about non-empty ids.

Some concrete values show the difference. With receiptOrderId set to " ", the current hasReceipted returns true because the length is 1. Under the new helper the single character is whitespace, the loop never finds content, the helper reports blank and hasReceipted returns false. With returnOrderId set to the single character U+3000, hasReturned is true today. After the change Character.isSpaceChar recognises it, so hasReturned returns false. With receiptOrderId set to "R1001", or to " R1001 " with padding, the loop meets 'R', returns not blank, and hasReceipted stays true in both versions. Null and "" give false before and after.

Edge cases worth noting: an id containing a tab or newline only is blank, since Character.isWhitespace accepts both. An id containing a single visible character among spaces is not blank. The loop exits as soon as it meets content, so ordinary ids cost one character check. The helper is private and static, so nothing outside the class can depend on it, and no public name changes. The callers that compare the predicates keep compiling and now simply see false for blank ids.

Several comments have to follow the behaviour. The class comment says the predicates take their answer from whether the id is non-empty, and that becomes false, so it should say the answer depends on whether the id holds any character other than whitespace. The inline comment in hasReceipted must drop the claim that " " gives true. I also want a short note on the receiptOrderId and returnOrderId fields, since those fields now carry a rule that is easy to miss when reading the setters. The note says a whitespace-only value counts as no order for the predicate while the getter still returns it as stored. While I am in the two methods, I tidy the stray blank lines inside their bodies so they match the rest of the class.

A test should pin the boundary from both sides. For each predicate it should check null, "", " ", "\t", "\u00A0" and "\u3000", all expected false, and "R1", " R1 " and "\u3000R1", all expected true. It should also check that a list with a blank receipt id and a non-zero receiptAt still answers false, and that getReceiptOrderId and getReturnOrderId return the blank string unchanged. That guards against anyone later moving the rule into the setters.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of OrderProduct that also carries header data for the group: shipping, receipt,
  * return and after-sale order ids, timestamps, money, counts and delayType. hasReceipted and
- * hasReturned take their answer only from whether the receipt or return order id is non-empty. The
+ * hasReturned take their answer only from whether the receipt or return order id holds any
+ * character other than whitespace; null, "" and whitespace-only ids all count as absent. The
  * remaining members are plain accessors. Header fields are independent of the elements, and
  * toString is inherited from ArrayList, so printing shows the products but none of these fields.
  */
@@ -23,9 +24,17 @@
      */
     private String total;
 
+    /**
+     * Stored as received. A null, empty or whitespace-only value means no receipt order for
+     * hasReceipted, while getReceiptOrderId still returns it unchanged.
+     */
     private String receiptOrderId;
     private long receiptAt;
 
+    /**
+     * Stored as received. A null, empty or whitespace-only value means no return order for
+     * hasReturned, while getReturnOrderId still returns it unchanged.
+     */
     private String returnOrderId;
     private long returnAt;
     private float money;
@@ -42,6 +51,24 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Whether an order id carries no usable characters. Null and "" count as blank, and so does an
+     * id made only of whitespace, including the no-break and ideographic spaces that
+     * {@link String#trim()} leaves in place.
+     */
+    private static boolean isBlankOrderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAfsCount() {
@@ -143,16 +170,14 @@
     }
 
     public boolean hasReceipted() {
-
-        // Decided only by receiptOrderId: null or "" gives false even when receiptAt is set, and
-        // any non-empty id, even " ", gives true.
-        return !TextUtils.isEmpty(receiptOrderId);
+        // Decided only by receiptOrderId: null, "" or an id made only of whitespace gives false even
+        // when receiptAt is set. An id with any other character gives true.
+        return !isBlankOrderId(receiptOrderId);
     }
 
     public boolean hasReturned() {
         // Same rule as hasReceipted, using returnOrderId. returnAt is not consulted.
-        return !TextUtils.isEmpty(returnOrderId);
-
+        return !isBlankOrderId(returnOrderId);
     }
 
     public String getTotal() {
